Several shipment tests find a list row, its position, or on-screen text by a piece of text. The lookup takes any text view whose text contains the search text, ignoring case. "Order CZ-1001-2-1" therefore also hits a row reading "Order CZ-1001-2-10", and whichever row comes first wins. A test can end up acting on the wrong order without noticing, and it cannot check that a text appears in one row only. Tests need a way to ask for an exact match, and to see every row that shows a text. Existing calls must behave exactly as they do today.

Today `row` lays out the list through `rows` and asks each row for text views via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns the first row where that search finds anything. `at` converts that row into an adapter position, and `shows` runs the same search over the activity's decor view after idling the main looper. The comment inside `row` already admits the weakness. The match is "contains, ignoring case", so "Order CZ-1001-2-1" would also match "Order CZ-1001-2-10", and the first such row wins.

That comment documents the hazard but gives a test no way around it. The stop detail tests look up orders by strings such as "Order CZ-1001-2-2" and feed the resulting positions into `rebound`. A test that binds the wrong position still passes or fails for reasons that have nothing to do with what it means to check. So the gap is real and lives in this class's own job of finding views by their text.

I want an exact mode: a row counts only if one of its text views has that very text, compared case for case. Existing calls must keep returning exactly what they return now. I will add overloads that take a `boolean exact`, and make the two-argument forms of `row`, `at` and `shows` delegate with `false`. Every existing call site keeps compiling and gets the same view, position or boolean, since the containing path is unchanged.

I considered rewriting the substring search so that exactness is the default. That would quietly change what current tests match. Any test whose text is only part of a label, such as a snackbar line or a longer row heading, would start failing. Keeping exactness opt-in is the conservative choice.

The filtering lives in one private helper, `matching`, at the end of the class. It runs the same `findViewsWithText` call the methods make today. When exact is off it returns that list untouched, so the containing path is literally the old search. When exact is on, it keeps only views that are `android.widget.TextView` and whose text satisfies `text.contentEquals(getText())`. `contentEquals` takes the `CharSequence` directly, so spanned text needs no conversion. The comparison is case-sensitive, which is what "exactly" should mean.

Putting both modes behind one helper keeps `row` and `shows` from carrying two copies of the search. It also means a later change to how text is found happens in one place.

With `FIND_VIEWS_WITH_TEXT` alone, the framework search probably only yields text views, so the `instanceof` check should rarely drop anything. I keep it anyway because the cast needs it. A custom view that reports matches some other way should not throw a `ClassCastException` out of a lookup helper.

The second gap is that `row` cannot tell "one row shows this" from "three rows show this". It stops at the first hit. I will add `rowsShowing(list, text, exact)`, which returns every row that shows the text, in the order `rows` gives them. `row` with the flag becomes "first of `rowsShowing`, or fail". This serves the same purpose of precise text lookup: a test can assert that an order label appears exactly once before trusting the position it gets. Because `rowsShowing` keeps the order of `rows` and `row` takes element zero, the row returned for any input is the same as before. `rows` is still measured and laid out once per lookup.

The failure message must not change for existing callers. So `row` throws "no row shows " + text when exact is off, and "no row shows exactly " + text when it is on. A test that expects a miss reads the same text as today, and an exact miss says which mode failed.

Here is an example. Suppose a list whose first row reads "Order CZ-1001-2-10" and whose third row reads "Order CZ-1001-2-1". Today `at(list, "Order CZ-1001-2-1")` returns 0, because the first row's text contains the search text. Under the new lines the two-argument call still returns 0. `at(list, "Order CZ-1001-2-1", true)` returns 2, since only the third row has a text view equal to the search text. `rowsShowing(list, "Order CZ-1001-2-1", false)` gives both rows, and with `true` it gives just the third.

A second example covers case. A row showing "Plastic crate" is found today by `row(list, "plastic crate")`, and the two-argument call still finds it. With exact set, the lookup fails with "no row shows exactly plastic crate", because the text differs in case. For `shows`, a snackbar reading "Saved." is found by `shows(screen, "Saved")` as now. `shows(screen, "Saved", true)` returns false, while `shows(screen, "Saved.", true)` returns true.

Some edge cases need care. The `shows` overload must still idle the main looper before searching, or a posted snackbar would be missed in exact mode only; the delegating form passes through that idle. Exact mode compares the text view's stored text, so a view styled to display in capitals still matches its original text. That matches what the app sets, not what the user sees, and it is the behaviour tests want when looking up by string resources. Rows below the 20000 pixel layout height stay out of reach in both modes, just as `rows` documents. `rebound` is untouched, though the positions it receives can now come from the exact `at`.

Two comments need mending. The file header says the helpers find views by their text; it should now say that text is found as a case-blind part unless an exact match is asked for. The comment in the two-argument `row` gains a pointer to the exact mode. Its description of the containing match stays true, since that path is unchanged.

A test of the helpers themselves should pin down a few things. Exact and containing lookups must disagree on a list holding "…-1" and "…-10", with the exact one returning the later row. `rowsShowing` must return an empty list rather than throwing on no match. The miss messages must read as described above. The existing stop detail and returnable package tests keep passing unchanged, and they can move to exact lookups wherever an order id is a prefix of another.

@@ -5,8 +5,9 @@
  * tree by id, while fetched, fetchedStatus, fetchedOrderStatus and uploads read back what the
  * server now holds. The static helpers drive Robolectric: they press dialog buttons, follow
  * started activities, lay out RecyclerView rows and find views by their text, idling the main
- * looper wherever posted work must run first. tearDown stops the server after every test, so no
- * state carries over.
+ * looper wherever posted work must run first. Text is found as a case-blind part of a view's text
+ * unless the caller asks for an exact match, in which a text view must show that very text.
+ * tearDown stops the server after every test, so no state carries over.
  */
 package com.torvibex.dsc.mytrack.shipments;
 
@@ -163,15 +164,30 @@
 
     /** The first row of a list that shows the text somewhere in it. */
     protected static android.view.View row(android.support.v7.widget.RecyclerView list, String text) {
-        for (android.view.View r : rows(list)) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            // findViewsWithText matches text views whose text contains the searched text, ignoring
-            // case. So "Order CZ-1001-2-1" would also match a row reading "Order CZ-1001-2-10",
-            // and the first such row wins.
-            r.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return r;
-        }
-        throw new AssertionError("no row shows " + text);
+        // findViewsWithText matches text views whose text contains the searched text, ignoring
+        // case. So "Order CZ-1001-2-1" would also match a row reading "Order CZ-1001-2-10",
+        // and the first such row wins. Pass exact to rule such rows out.
+        return row(list, text, false);
+    }
+
+    /**
+     * The first row of a list that shows the text; with exact set, one of its text views must show
+     * exactly that text, case included.
+     */
+    protected static android.view.View row(android.support.v7.widget.RecyclerView list, String text, boolean exact) {
+        java.util.List<android.view.View> showing = rowsShowing(list, text, exact);
+        if (!showing.isEmpty()) return showing.get(0);
+        throw new AssertionError("no row shows " + (exact ? "exactly " : "") + text);
+    }
+
+    /** All rows of a list that show the text, in the order rows gives them; with exact set, as in row. */
+    protected static java.util.List<android.view.View> rowsShowing(android.support.v7.widget.RecyclerView list, String text, boolean exact) {
+        // Lets a test check that a text appears in one row only, which row cannot tell apart from
+        // the text appearing in several rows. An empty list means no row shows it.
+        java.util.List<android.view.View> showing = new java.util.ArrayList<>();
+        for (android.view.View r : rows(list))
+            if (!matching(r, text, exact).isEmpty()) showing.add(r);
+        return showing;
     }
 
     /** A new holder of the list bound in turn to the rows at these positions, as the list rebinds a recycled one. */
@@ -188,17 +204,25 @@
 
     /** The position of the first row of a list that shows the text somewhere in it. */
     protected static int at(android.support.v7.widget.RecyclerView list, String text) {
-        return list.getChildAdapterPosition(row(list, text));
+        return at(list, text, false);
+    }
+
+    /** The position of the first row of a list that shows the text; with exact set, as in row. */
+    protected static int at(android.support.v7.widget.RecyclerView list, String text, boolean exact) {
+        return list.getChildAdapterPosition(row(list, text, exact));
     }
 
     /** Whether the screen shows the text anywhere (a snackbar included). */
     protected static boolean shows(Activity screen, String text) {
+        return shows(screen, text, false);
+    }
+
+    /** Whether the screen shows the text anywhere (a snackbar included); with exact set, as in row. */
+    protected static boolean shows(Activity screen, String text, boolean exact) {
         // Idles the main looper first, so posted changes such as a snackbar are on screen. Only
         // the activity's own window is searched, so text inside a dialog is not found.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !matching(screen.getWindow().getDecorView(), text, exact).isEmpty();
     }
 
     /** The first text field of the dialog shown last. */
@@ -223,4 +247,18 @@
         TestEnv.runStartedServices();
         TestEnv.locationFix(49.19, 16.61);
     }
+
+    /** The text views under root that show the text: any that contain it, or with exact set only those equal to it. */
+    private static java.util.List<android.view.View> matching(android.view.View root, String text, boolean exact) {
+        // findViewsWithText matches text views whose text contains the searched text, ignoring
+        // case. The exact match then keeps only the text views whose whole text is the searched
+        // text, compared case for case.
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (!exact) return found;
+        java.util.List<android.view.View> same = new java.util.ArrayList<>();
+        for (android.view.View v : found)
+            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) same.add(v);
+        return same;
+    }
 }
